The gzip test only proves that gzipping some files in the temp directory does not throw. It never checks that the output decompresses back to the original bytes. It leaves a ".gzip" file next to every file it touches, and those leftovers become inputs on later runs. If the temp directory holds no suitable file, the test exercises nothing at all. The gzip helper needs tests that confirm a real round trip on data the test controls, and that also confirm highly repetitive content actually shrinks. They should clean up after themselves and not depend on what happens to be lying in the temp directory.

Today test_zip_001 lists the system temp directory with a FilenameFilter. The filter keeps regular files that are readable and writable, at least 10000 bytes long, and last modified more than two hours before the filter was created. For at most ten of them it calls Util.gzipFile(from, to), where to is the source path with ".gzip" appended. That is all it does. Nothing opens the produced file, nothing compares it with the source, and nothing deletes it. The test passes as long as gzipFile does not throw. An implementation that wrote an empty file, truncated the output, or produced something that is not gzip at all would still pass.

The test also has a self-feeding problem. The ".gzip" outputs stay in the temp directory. Once they are older than two hours and at least 10000 bytes, the same filter accepts them as sources on a later run, and the test gzips them again into ".gzip.gzip" files. The temp directory slowly fills with nested archives from this test alone.

The third weakness is that coverage depends entirely on the machine. On a fresh build agent with a clean temp directory, the filter may accept nothing. The loop bound min(files.length, 10) is then zero, and the test checks literally nothing while still reporting success.

I want the existing test kept, since running gzipFile over files nobody chose is still a useful smoke test. I want it to verify each file it produces and then remove it. Alongside it I want tests that create their own input with known content, so the gzip path is checked on every machine.

For the verification I use java.util.zip.GZIPInputStream from the standard library. I decompress the produced file fully into memory and compare it byte for byte with the source using assertArrayEquals. GZIPInputStream rejects anything without the gzip header and checks the trailer's CRC and length as it reaches the end. A successful full read that matches the source therefore proves both that the format is real gzip and that the content survived.

I considered checking only that the output exists and is non-empty. That would not catch a wrong format or a truncated stream, so the full decompression is worth the few extra lines.

In test_zip_001 I read the source bytes before calling gzipFile, not after. I am fairly sure gzipFile leaves its input alone, since it takes separate from and to paths. Reading first simply means the comparison does not rest on that assumption at all. The verification sits in a try block whose finally deletes the ".gzip" output, so a failed assertion does not leave the file behind either.

Two more conditions go into the filter. The first skips a source when a file with that name plus ".gzip" already exists. That covers leftovers from earlier runs before this cleanup existed, and it means the test never overwrites and then deletes a file it did not create in this run. It does not stop old outputs from being treated as fresh inputs, because their own ".gzip" sibling check does not save them. So I also skip any name that ends in ".gzip" outright.

The second condition is an upper size bound of 50 * 1000 * 1000 bytes. The new comparison holds the source and the decompressed copy in memory, and a multi-gigabyte file in the temp directory would otherwise exhaust the heap. Both conditions only narrow which files are picked. The existing rules — readable, writable, not a directory, at least 10000 bytes, older than two hours — stay exactly as they are.

The self-contained tests use File.createTempFile, so the names cannot collide with anything else. They write the input with a FileOutputStream and delete both the input and the ".gzip" output in a finally block. test_zip_002 writes 200 * 1000 bytes. The first 100000 are random, drawn from a Random seeded with the current time as elsewhere in this class. The second 100000 are the repeating sequence i % 7. This pushes both incompressible and compressible blocks through the compressor in a single stream, and it runs well past any internal buffer size gzipFile probably uses. That is where copy loops that drop the last partial buffer tend to go wrong. The test asserts that the output exists and that its decompressed contents equal the original array.

test_zip_003 pins down that compression actually happens. The input is StringUtils.repeat("mild-wash,", 10000) encoded as UTF-8, which is 10 characters times 10000, so 100000 bytes. With the present code, no test would notice if gzipFile merely copied the file or wrapped it without compressing. Under the new test, the round trip must match and the output length must be strictly less than 100000. For a 10-byte phrase repeated ten thousand times, deflate produces a tiny fraction of that, so the bound is safe and does not depend on compression level. I compare against data.length rather than the source file's length after the call. That keeps the assertion independent of anything gzipFile might do to its input.

To keep the tests readable I add small private static helpers near the existing setToFalse helpers. readFile loads a whole file. gunzipFile decompresses a whole gzip file. writeFile writes a byte array to a file. A shared readAll drains an InputStream through an 8192-byte buffer into a ByteArrayOutputStream. The class otherwise avoids diamonds and newer constructs, so I stay in that style: explicit try/finally around close() instead of try-with-resources, and java.io streams instead of java.nio.file.Files. The helpers declare IOException, and the test methods already declare throws Exception, which matches test_zip_001's existing signature.

The new imports are ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, placed alphabetically among the existing java.io imports. GZIPInputStream from java.util.zip goes after the java.util.logging import. All of these are standard library classes. StringUtils is already imported from commons-lang3, and repeat is part of that class.

The comment above test_zip_001 currently just says "The gzip function." I rewrite it to say that the test round-trips whatever suitable files it finds in the temp directory and removes its outputs. That way the comment matches the new behaviour and the separation from the self-contained tests is clear.

Nothing else in the class changes. No existing assertion is dropped or loosened. The only new restrictions are in which temp-directory files test_zip_001 is willing to touch, and each of them exists to make that test safe to repeat.

@@ -21,8 +21,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -35,6 +41,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import mutil.base.Holder;
 import mutil.base.Pair;
@@ -1238,7 +1245,11 @@
 
 	
 	
-	/* The gzip function. */
+	/*
+	 * The gzip function, run over whatever suitable files sit in the temp
+	 * directory. Every output is decompressed, compared with its source and
+	 * removed again.
+	 */
 	@Test
 	public void test_zip_001() throws Exception {
 
@@ -1264,6 +1275,21 @@
 							return false;
 
 						/*
+						 * Never feed earlier outputs back in, and never touch
+						 * a source whose output name is already taken.
+						 */
+						if (arg1.endsWith(".gzip"))
+							return false;
+						if (new File(arg0, arg1 + ".gzip").exists())
+							return false;
+
+						/*
+						 * Skip files too large to compare in memory.
+						 */
+						if (f.length() > 50 * 1000 * 1000)
+							return false;
+
+						/*
 						 * Skip zipping of files less than 10K.
 						 */
 						if (f.length() < 10000)
@@ -1282,9 +1308,64 @@
 			String from = new File(tempDir, files[i]).getAbsolutePath();
 			String to = from + ".gzip";
 			l.info("proceeding to gzip file: " + from + " into file:" + to);
+			byte[] original = readFile(new File(from));
 			Util.gzipFile(from, to);
-		}
-
+			File toFile = new File(to);
+			try {
+				assertTrue(toFile.exists());
+				assertArrayEquals(original, gunzipFile(toFile));
+			} finally {
+				toFile.delete();
+			}
+		}
+
+	}
+
+	/* gzip round trip on a file the test creates itself. */
+	@Test
+	public void test_zip_002() throws Exception {
+		File from = File.createTempFile("test_zip_", ".bin");
+		File to = new File(from.getAbsolutePath() + ".gzip");
+		try {
+			// Random bytes followed by a repeating pattern, so incompressible
+			// and compressible blocks pass through the same stream.
+			byte[] data = new byte[200 * 1000];
+			Random r = new Random(System.currentTimeMillis());
+			for (int i = 0; i < data.length / 2; ++i)
+				data[i] = (byte) r.nextInt();
+			for (int i = data.length / 2; i < data.length; ++i)
+				data[i] = (byte) (i % 7);
+			writeFile(from, data);
+
+			Util.gzipFile(from.getAbsolutePath(), to.getAbsolutePath());
+
+			assertTrue(to.exists());
+			assertArrayEquals(data, gunzipFile(to));
+		} finally {
+			from.delete();
+			to.delete();
+		}
+	}
+
+	/* Highly repetitive content must round-trip and actually shrink. */
+	@Test
+	public void test_zip_003() throws Exception {
+		File from = File.createTempFile("test_zip_", ".txt");
+		File to = new File(from.getAbsolutePath() + ".gzip");
+		try {
+			// 10 characters repeated 10000 times: 100000 bytes.
+			byte[] data = StringUtils.repeat("mild-wash,", 10000).getBytes(
+					"UTF-8");
+			writeFile(from, data);
+
+			Util.gzipFile(from.getAbsolutePath(), to.getAbsolutePath());
+
+			assertArrayEquals(data, gunzipFile(to));
+			assertTrue(to.length() < data.length);
+		} finally {
+			from.delete();
+			to.delete();
+		}
 	}
 
 	
@@ -1366,6 +1447,48 @@
 		b.set(false);
 	}
 
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFile(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decompresses a whole gzip file into memory.
+	 */
+	private static byte[] gunzipFile(File f) throws IOException {
+		InputStream in = new GZIPInputStream(new FileInputStream(f));
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(File f, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	
 	@Test
 	public void test_randomlySplit() throws InterruptedException {
